The insurance and provident fund base lookups only recognise a city in its short form. Give them the full municipal form, such as 北京市 instead of 北京, and both return 0.0, so every contribution worked out from that base becomes zero and take-home pay looks too high. A supported city should get the same base whether or not its name carries the trailing 市. Short names, unknown cities and a missing city must keep today's results.

Both getFiveInsurance and getProvidentFund switch directly on cityName, and the branches hold short names such as 北京, 天津 and 上海. A string subject in a when is compared for equality, so 北京市 matches no branch, drops out of the switch and reaches the final return of 0.0. That value is meant for a city the tables do not cover, but here it is given to a city that they do cover, only because of how its name is written.

The effect is quiet. The salary result screen multiplies these bases by percentage rates, so a base of 0.0 produces contributions of 0.00 and nothing fails. The full form is an ordinary way to write a Chinese city, and location data or a region picker would probably supply it. Whether the city stored in the tax bean ever arrives that way still has to be checked, but the lookup should not depend on it.

Take 3000.0 with 北京市. At present both functions return 0.0. With the suffix ignored, getFiveInsurance returns 5360.0, because 3000 is under the lower limit of 5360, and getProvidentFund returns 3000.0, because it lies between 2320 and 28221. For 20000.0 with 天津市, the results go from 0.0 in both to 18969.0 for insurance, which is the upper limit, and 20000.0 for the fund, whose upper limit is 29730. These are exactly the figures that 北京 and 天津 already give.

I could add a second label to each branch, so that 北京 and 北京市 share a row, but that repeats the same rule through two tables and leaves every new city open to the same slip. Matching on a prefix or on containment would be looser than I want, since longer place names that merely begin with a city name would start to match. Converting the name once, in a small private helper that both functions use as the subject of their switch, keeps the limit rows untouched and stops the two tables from disagreeing about what counts as a known city.

The helper takes off one trailing 市 and nothing else. No name in the tables ends in that character, so a short name passes through unchanged and gets the base it gets today. A null city stays null through the safe call, matches no branch and still ends at 0.0. An uncovered city such as 深圳市 becomes 深圳 and also still gives 0.0, as does the bare string 市, which becomes empty. The signatures and the JvmStatic annotations stay as they are, so callers need no change. The comment at the top promises exact matching, which stops being true, so it has to describe the optional suffix, and the function comments should say the same.

A test should pin down that the short and full forms give equal results in both functions for every supported city, with one base below the lower limit, one between the limits and one above the upper limit. It should also hold 0.0 for null, for 深圳 and for 深圳市, and for something like 北京市朝阳区, so that the match does not drift into accepting longer addresses.

@@ -1,15 +1,20 @@
 /*
  * Clamps a monthly base to fixed per-city lower and upper limits, with one table for the five
- * insurances and one for the housing provident fund. Each function matches the city name exactly
- * against the same thirteen names and returns 0.0 for any other name or for null.
+ * insurances and one for the housing provident fund. Each function matches the city name against
+ * the same thirteen short names, with or without a trailing 市 (北京 or 北京市), and returns 0.0
+ * for any other name or for null.
  */
 package com.kc.scan.spirit.tax
 
 object CalTaxTools {
+    /**
+     * Clamps the base to the five insurance limits of the city. The city may be given in its short
+     * or its full form: 3000 becomes 5360.0 for 北京 and for 北京市 alike.
+     */
     @JvmStatic
     fun getFiveInsurance(basic: Double, cityName: String?): Double {
         // 五险基数下限 五险基数上限
-        when (cityName) {
+        when (toShortCityName(cityName)) {
             "北京" -> return if (basic < 5360) 5360.0 else if (basic >= 28221) 28221.0 else basic
             "天津" -> return if (basic < 3364) 3364.0 else if (basic >= 18969) 18969.0 else basic
             "上海" -> return if (basic < 5975) 5975.0 else if (basic >= 31014) 31014.0 else basic
@@ -28,12 +33,21 @@
     }
 
     /**
+     * Brings a city name to the short form that both tables use by dropping one trailing 市.
+     * No name in the tables ends in 市, so a short name comes back unchanged, and null stays null.
+     */
+    private fun toShortCityName(cityName: String?): String? {
+        return cityName?.removeSuffix("市")
+    }
+
+    /**
      * Follows the same clamping rule as getFiveInsurance but with the provident fund limits, so
      * the same base can clamp differently: for 北京, 3000 stays 3000 here but becomes 5360.0 there.
+     * The city name is read in the same way, so both functions know the same cities.
      */
     @JvmStatic
     fun getProvidentFund(basic: Double, cityName: String?): Double {
-        when (cityName) {
+        when (toShortCityName(cityName)) {
             "北京" -> return if (basic < 2320) 2320.0 else if (basic >= 28221) 28221.0 else basic
             "天津" -> return if (basic < 2050) 2050.0 else if (basic >= 29730) 29730.0 else basic
             "上海" -> return if (basic < 2480) 2480.0 else if (basic >= 31014) 31014.0 else basic
